Every public print method in this class carries its own copy of the same text, so changing that text means editing thirty-four places. A comment even warns that an edit in one method leaves all the others printing the old text. The text should be kept in one place, so that a single edit changes what every method prints. For callers nothing may change: the same public methods with the same parameters, each still writing exactly the same single line to standard output. The comments should describe how the class works afterwards.

The class is a row of public static methods, from printHawk to printGrebe, and every one has the same body: a single System.out.println of the literal "Rcrsff97557". Only the method names differ. That makes thirty-four copies of one statement, and nothing in the code ties the copies together beyond the fact that they currently match.

The weakness is already written down. The comment above printGrebe says that each method writes the literal out separately, so editing it in one method leaves every other method printing the old text. That is an accurate warning, but a warning is a poor substitute for structure. If the text is meant to be the same everywhere, as the opening comment says when it speaks of the same fixed literal, then the code should make it so.

A concrete case shows the cost. Suppose someone changes the string in printHeron and stops there. Today printHeron(null) would then write the new text while printHawk(null) and printSwift(null) go on writing Rcrsff97557. The compiler has no objection, and the promise in the opening comment is quietly broken. With one shared statement that partial state cannot arise, because there is no second copy to forget.

I want one private static method, printLine, that takes no arguments and holds the println with the literal. Each public method keeps its signature and its body becomes a call to printLine. I leave out the String array on purpose: no body reads it, and passing it along would suggest that it influences the output.

The obvious alternative is a string constant, with every method still calling System.out.println on it. That would cure the repeated text but leave the repeated statement, so the choice of stream and the fact that one line is written would still stand in thirty-four bodies. What these methods share is the whole action, not just its argument, so sharing the action is the better fit, and it costs no more at the call sites.

Another route would be to let one public method serve the others, for instance having printHeron call printHawk. I reject that because it makes one bird special for no reason a reader could find, and a later change meant only for printHawk would leak into the rest. A neutral private method carries no such meaning and can be edited with its purpose in plain view.

I also leave the public surface alone. Folding the methods into a single one would remove more lines, but other code probably calls some of them by name, and these are public static methods with a parameter that callers have to supply. Every name, the String[] ss parameter and the void return type therefore stay as they are, and code that compiles against them today still compiles.

Taking values through both versions: printHawk(null) currently runs println directly and writes Rcrsff97557 followed by the line separator. Afterwards it calls printLine, which runs the same println with the same literal, so the output is the same eleven characters and the same separator. The null is never dereferenced in either version. A call such as printGrebe(new String[] {"a"}) behaves alike: the array is ignored before and after, and one line appears.

Redirection deserves a moment, because the comment above printSparrow describes it. System.out is looked up each time the println statement runs, and that remains the case inside printLine. If a caller uses System.setOut between printCrane and printFalcon, the first line goes to the old stream and the second to the new one, exactly as now. I must not capture the stream in a field while sharing the code, since that would freeze the target and break this behaviour.

Three comments need attention. The opening one ends by saying that no method here calls another, which becomes false once the public methods delegate. I replace that sentence with one saying that the public methods do not call each other and that each hands over to printLine, the only place that holds the literal. The remaining statements there, about ignored arguments, any call order and one line per call, still hold.

The comment on printGrebe describes precisely the situation being removed, so it goes. Its useful half, what happens when the text is edited, turns into the opposite statement and belongs on printLine. The redirection remark on printSparrow would still be true, but it was never particular to that method. It describes the statement that writes the line, so I move it to where that statement will live and leave printSparrow as plain as its neighbours.

I put printLine at the end of the class, after printGrebe, so that the public methods stay together in their present order and the single private method follows them. Being private, it adds nothing that other classes can call or come to depend on. The name says what it does without repeating the text, so it stays right if the text is changed later.

The one difference at run time is an extra frame on the call stack while the line is being written. It shows up only in something like a stack trace taken from within a custom output stream, and nothing in these methods depends on it. No exception behaviour changes either, since neither version catches anything and the delegating call adds no failure of its own. I see no reason to weigh speed here, as each call is dominated by the write itself.

A test should point System.out at an in-memory stream, call each public method and compare the captured text with "Rcrsff97557" plus System.lineSeparator(), restoring the stream afterwards. Passing null to some calls and a non-empty array to others pins down that the argument is ignored. Comparing the full captured text, rather than checking that it contains the literal, also catches a method that prints twice or not at all, which is the likeliest slip when this many bodies change in the same way.

@@ -2,7 +2,8 @@
  * Holds a set of static methods that each write the same fixed literal to standard output,
  * followed by a line separator. None of them reads its String array argument, keeps state or
  * returns a value. They can therefore be called in any order, any number of times, with null or an
- * empty array, and each call writes exactly one line. No method here calls another.
+ * empty array, and each call writes exactly one line. The public methods do not call each other;
+ * each one hands over to the private printLine, the only place that holds the literal.
  */
 package cn.talrolor.make.demo13;
 
@@ -17,146 +18,149 @@
      * method named main, so this one runs only when code calls it directly.
      */
     public static void printHawk(String[] ss) {
-        System.out.println("Rcrsff97557");
+        printLine();
     }
 
     public static void printHeron(String[] ss) {
-        System.out.println("Rcrsff97557");
+        printLine();
     }
 
     public static void printSwift(String[] ss) {
-        System.out.println("Rcrsff97557");
+        printLine();
     }
 
     public static void printRaven(String[] ss) {
-        System.out.println("Rcrsff97557");
+        printLine();
     }
 
     public static void printFinch(String[] ss) {
-        System.out.println("Rcrsff97557");
+        printLine();
     }
 
     public static void printRobin(String[] ss) {
-        System.out.println("Rcrsff97557");
+        printLine();
+    }
+
+    public static void printSparrow(String[] ss) {
+        printLine();
+    }
+
+    public static void printCrane(String[] ss) {
+        printLine();
+    }
+
+    public static void printFalcon(String[] ss) {
+        printLine();
+    }
+
+    public static void printKite(String[] ss) {
+        printLine();
+    }
+
+    public static void printWren(String[] ss) {
+        printLine();
+    }
+
+    public static void printEgret(String[] ss) {
+        printLine();
+    }
+
+    public static void printIbis(String[] ss) {
+        printLine();
+    }
+
+    public static void printJay(String[] ss) {
+        printLine();
+    }
+
+    public static void printLark(String[] ss) {
+        printLine();
+    }
+
+    public static void printLoon(String[] ss) {
+        printLine();
+    }
+
+    public static void printMerlin(String[] ss) {
+        printLine();
+    }
+
+    public static void printOriole(String[] ss) {
+        printLine();
+    }
+
+    public static void printPetrel(String[] ss) {
+        printLine();
+    }
+
+    public static void printQuail(String[] ss) {
+        printLine();
+    }
+
+    public static void printRail(String[] ss) {
+        printLine();
+    }
+
+    public static void printOwl(String[] ss) {
+        printLine();
+    }
+
+    public static void printPipit(String[] ss) {
+        printLine();
+    }
+
+    public static void printPlover(String[] ss) {
+        printLine();
+    }
+
+    public static void printShrike(String[] ss) {
+        printLine();
+    }
+
+    public static void printRook(String[] ss) {
+        printLine();
+    }
+
+    public static void printSiskin(String[] ss) {
+        printLine();
+    }
+
+    public static void printThrush(String[] ss) {
+        printLine();
+    }
+
+    public static void printVireo(String[] ss) {
+        printLine();
+    }
+
+    public static void printCuckoo(String[] ss) {
+        printLine();
+    }
+
+    public static void printCurlew(String[] ss) {
+        printLine();
+    }
+
+    public static void printDunlin(String[] ss) {
+        printLine();
+    }
+
+    public static void printGannet(String[] ss) {
+        printLine();
+    }
+
+    public static void printGrebe(String[] ss) {
+        printLine();
     }
 
     /**
+     * Writes the line that every public method here prints. The literal stands only in this
+     * method, so editing it here changes the output of all of them.
+     *
      * The line goes through System.out, so if System.setOut has redirected the standard stream,
      * the output lands wherever that stream now points.
      */
-    public static void printSparrow(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printCrane(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printFalcon(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printKite(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printWren(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printEgret(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printIbis(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printJay(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printLark(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printLoon(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printMerlin(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printOriole(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printPetrel(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printQuail(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printRail(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printOwl(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printPipit(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printPlover(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printShrike(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printRook(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printSiskin(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printThrush(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printVireo(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printCuckoo(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printCurlew(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printDunlin(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    public static void printGannet(String[] ss) {
-        System.out.println("Rcrsff97557");
-    }
-
-    /**
-     * Each method writes the literal out separately, so editing it in one method leaves every
-     * other method printing the old text.
-     */
-    public static void printGrebe(String[] ss) {
+    private static void printLine() {
         System.out.println("Rcrsff97557");
     }
 }
